A long press on a theme shows its delete button, and several themes can show one at the same time. The only way a user can put a button away without deleting is to long press that same theme again, while an ordinary tap still switches the theme and leaves the buttons up.

While any delete button is showing, a tap on any theme should just hide them all and not change the selection. The hosting screen should be able to do the same, and learn whether anything was hidden. Showing or hiding these buttons should not reload theme images.

The long press handler flips `isWaitDelete` on the theme at the pressed position and rebinds that position, and `onBindViewHolder` turns the flag into `View.VISIBLE` or `View.GONE` on `deleteView`. Each flag belongs to one theme and nothing ties them together, so long pressing three themes leaves three delete buttons on display. That is reasonable when someone wants to remove several themes in a row, and I want to keep it.

What is missing is a way out of that state. The tap handler, `onMyItemClickListener`, never looks at `isWaitDelete`. It only compares the tapped position with `curSelectIndex` and, if they differ, calls `onItemClickListener`. A user who taps elsewhere to dismiss the buttons, which is a common gesture for this kind of mode, therefore switches the theme by accident and still has every button showing.

Take five themes with `curSelectIndex` at 0 and delete buttons showing at positions 1 and 3. Today a tap on position 4 passes the check, because 4 is not 0, so the listener receives 4 and the flags at 1 and 3 stay true. A tap on position 0 does nothing at all. With the new behaviour, either tap clears the flags at 1 and 3 and the listener is not called. A second tap on position 4 finds no flag set, so it reaches the listener with 4 exactly as it does now.

I put the clearing in one public method, `cancelWaitDelete`, which walks `list`, resets each flag that is set, notifies that position, and returns whether it changed anything. The tap handler calls it first and stops when it returns true. The Boolean result makes the same method useful to the hosting screen: a back press handler, for example, can call it and carry on with its normal work only when the result is false. Calling it from the screen remains a separate step, and nothing in the adapter depends on it.

I considered keeping a separate set of pending positions, or a counter, so that the tap handler would not need to scan the list. That would be a second record of something `isWaitDelete` already holds, and it would need correcting whenever an item is removed and the later positions shift. The flags travel with the theme objects, so a scan is always right. It costs one pass over a list of themes per tap, which is negligible.

Another option is to let only one delete button show at a time, with a new long press hiding the previous one. That would still leave the last button on screen with no easy way to dismiss it, and it would take away the ability to mark several themes. Hiding everything on a tap solves the stated problem without changing what a long press means.

I also thought about letting the tap hide the buttons and select the theme in the same gesture. A dismissing tap would then still change the theme, which is precisely the accident I want to prevent. The check has to come before the comparison with `curSelectIndex` as well, because otherwise a tap on the theme in use would be ignored and the buttons would stay up.

Clearing several items at once makes the cost of a rebind more noticeable. A plain `notifyItemChanged(position)` leads to a full bind, which goes through Glide again for an image that has not changed, and with RecyclerView's default item animator it can also cross-fade the card. So I pass a payload, `PAYLOAD_WAIT_DELETE`, and override the three-argument `onBindViewHolder` to update only `deleteView` when that is all that changed. The long press handler uses the same payload, so showing a button is as cheap as hiding one.

The payload path must not swallow a real update. `MainActivity` calls `notifyItemChanged` on the adapter without a payload, probably after a theme's image changes, and that call must still redraw the whole item. RecyclerView delivers an empty payload list whenever a full update is pending, even if a payload was also posted, so the override takes the short path only for a non-empty list made up entirely of `PAYLOAD_WAIT_DELETE`. Everything else goes to the superclass, which calls the two-argument `onBindViewHolder`. The visibility line moves into `bindWaitDelete`, so both paths use the same rule.

Taps on the delete button itself should not dismiss anything, because the user is then acting on the mode and not leaving it. The new check sits only in `onMyItemClickListener`, so a delete tap does not run it. After one theme is deleted, any other marked themes keep their buttons, and the next ordinary tap hides them. Once the only marked theme has left `list`, the scan finds nothing and the next tap selects normally.

Compatibility looks safe. `MainActivity` is Java and already drives the adapter through calls such as `selectIndexView` and `deleteIndexView`, whose signatures stay as they are, and it can call `cancelWaitDelete` as an ordinary method. The one difference it can notice is that `onItemClickListener` is not called for a tap that hides delete buttons. I still have to check whether the screen reads `isWaitDelete` for its own purposes, although it already has to cope with the flag changing on a long press.

A test should pin down the tap sequence: with flags set at 1 and 3, the first tap on 4 clears both and leaves the listener uncalled, and the second tap delivers 4. It should also check that a tap on the selected theme hides the buttons, that `cancelWaitDelete` returns true and then false when called twice, and that it notifies only the positions whose flags were set. For binding, a call carrying only `PAYLOAD_WAIT_DELETE` should change the visibility of `deleteView` and leave the image and border alone, while an empty payload list should bind the whole item.

@@ -5,6 +5,9 @@
  * position against curSelectIndex before calling the public listeners. selectIndexView and
  * deleteIndexView keep curSelectIndex and the rebinding in step after the caller changes the
  * selection or the data.
+ *
+ * Several items can show their delete button at once. While any of them does, a tap on an item only
+ * hides those buttons; cancelWaitDelete lets the hosting screen hide them as well.
  */
 package com.ralroza.sansui.ui.widget
 
@@ -34,6 +37,9 @@
     companion object {
         const val TAG = "AdapterThemeImg"
 
+        // 只刷新删除按钮时使用的标记，避免重新加载图片
+        private const val PAYLOAD_WAIT_DELETE = "waitDelete"
+
         // 设置一个进行展示的列表
         var testCustomTheme: ArrayList<CustomTheme> = arrayListOf(
             CustomTheme(),
@@ -53,10 +59,15 @@
     // 点击事件设置
     var onItemClickListener: OnThemeItemClickListener? = null
     /**
-     * Taps on the item already at curSelectIndex are ignored, so only a change of selection
-     * reaches onItemClickListener.
+     * While any delete button is showing, a tap on any item, the selected one included, only hides
+     * the buttons. Otherwise taps on the item already at curSelectIndex are ignored, so only a
+     * change of selection reaches onItemClickListener.
      */
     private val onMyItemClickListener = MainActivity.OnItemClickListener { position ->
+        // 有删除按钮正在显示时，点击只用于取消删除状态
+        if (cancelWaitDelete()) {
+            return@OnItemClickListener
+        }
         if (curSelectIndex == null || curSelectIndex != position) {
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(position)
@@ -75,7 +86,7 @@
             onItemLongClickListener!!.onItemClick(position)
         }
         list[position].isWaitDelete = !list[position].isWaitDelete
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_WAIT_DELETE)
         Log.i(TAG, "刷新了")
     }
 
@@ -112,6 +123,26 @@
         }
         curSelectIndex = index
         notifyItemChanged(index)
+    }
+
+    // 隐藏所有正在显示的删除按钮
+    /**
+     * Clears isWaitDelete on every theme that has it set and refreshes only those positions; e.g.
+     * with buttons showing at 1 and 3, positions 1 and 3 are refreshed.
+     *
+     * Returns true if at least one button was hidden, so a caller such as a back press handler can
+     * tell whether there was anything to dismiss.
+     */
+    fun cancelWaitDelete(): Boolean {
+        var isCancelled = false
+        list.forEachIndexed { index, theme ->
+            if (theme.isWaitDelete) {
+                theme.isWaitDelete = false
+                notifyItemChanged(index, PAYLOAD_WAIT_DELETE)
+                isCancelled = true
+            }
+        }
+        return isCancelled
     }
 
     // 删除指定位置，建议使用这种删除，比直接进行数据更新效率高点
@@ -183,7 +214,7 @@
     //绑定ViewHolder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // 设置删除按钮是否显示
-        holder.deleteView.visibility = if (list[position].isWaitDelete) View.VISIBLE else View.GONE
+        bindWaitDelete(holder, position)
 
         // 设置图片
         Glide.with(holder.itemView.context)
@@ -197,4 +228,20 @@
             ToolAll.dp2px(holder.itemView.context, 1f) else 0
     }
 
+    //绑定ViewHolder，只有删除按钮变化时不重新加载图片
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty when a full update is pending, so a plain notifyItemChanged still
+        // redraws the image and the border.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_WAIT_DELETE }) {
+            bindWaitDelete(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 根据主题的状态显示或隐藏删除按钮
+    private fun bindWaitDelete(holder: ViewHolder, position: Int) {
+        holder.deleteView.visibility = if (list[position].isWaitDelete) View.VISIBLE else View.GONE
+    }
+
 }
